The long-press "hold left button" path in the mouse screen is built in a roundabout way. When the timer fires, a fresh handler subclass is created for a single message, the action is chosen from a byte code in `arg1`, and `what` is never read. The hidden hold box has its own anonymous listener, while the fragment declares that it implements the same listener interface and leaves that method empty. Please express this path directly so it reads as what it does. The packets sent, the toast and the hold behaviour must stay exactly as they are.

Two pieces of this fragment exist only to carry out one small job: turn hold on when the left mouse button has been pressed for a second. Both are written in a more indirect way than the job needs, and together they make a short flow hard to follow.

The first piece is the timer callback. `Trigger` checks that the timer type matches `iIDLeftKeyDownTmr`, stops the timer, and then creates a new `MouseMsgHandler` on the main looper. It obtains a `Message` with `what` set to `iMsgWhat` (10) and `arg1` set to `MOUSEMSG_HOLD_LEFT_KEY` (1), and sends it. `handleMessage` compares `arg1` with the same private byte and, on a match, sets `bIsHoldLeftChanged`, checks the hidden box and shows a toast, all inside a try that swallows any exception. The message code can only ever have one value. Nothing else sends to this handler, because each handler is created inside `Trigger` and then dropped, and the doc comment on `iMsgWhat` already admits that the value is never read. The message therefore works as an envelope for a single action. A handler subclass plus an int code is the old idiom for dispatching several message kinds. With one kind it is just ceremony.

The clearer idiom is to post a `Runnable` to a main-looper `Handler`. The fragment keeps one plain `Handler` bound to `Looper.getMainLooper()`. `Trigger` posts a task that calls a private method, which I will name `SwitchToHoldLeft`, and that method holds the body of the old `handleMessage` branch: the try, the flag, `setChecked(true)` and the toast. Once the code is gone, the `arg1` comparison is gone too, and so are `MOUSEMSG_HOLD_LEFT_KEY`, `iMsgWhat`, the `Message` import and the `MouseMsgHandler` class. The handler field can be created in its initializer, because `Looper.getMainLooper()` can be called from any thread. The fragment is probably constructed on the main thread anyway.

I did consider keeping `MouseMsgHandler` and only making `Trigger` reuse one instance of it. That would save the allocation but keep the awkward part, a dispatch on a constant that has exactly one value. I also considered calling the hold logic directly from `Trigger`. That is wrong, because `Trigger` probably runs on the timer's own thread, and `setChecked` and `Toast` must run on the main thread. The post has to stay. It simply becomes a task instead of a coded message.

The second piece is the hold box listener. In `onCreateView` an anonymous `CompoundButton.OnCheckedChangeListener` reads `HoldLeft.isChecked()`. It picks action 2 and sets `bHoldLeft` to true when the box is checked, and picks action 3 and clears `bHoldLeft` otherwise, then calls `cmd.SendMouseKeyPressed(1, action)`. Meanwhile the class already declares `CompoundButton.OnCheckedChangeListener` in its `implements` list, and its `onCheckedChanged` is empty, with a comment explaining that it is not used. That is two listeners for one box, and the one the class advertises does nothing. The direct form moves the body into the fragment's own `onCheckedChanged` and registers `MouseFragment.this`, in the same way the timer is already registered with `setTriggerListener(MouseFragment.this)`. The `implements` list stays untouched, so the public shape of the class does not change.

Inside the moved listener I keep reading `HoldLeft.isChecked()` rather than switching to the `isChecked` parameter. The box is a compound control from the shared library. It probably forwards its own state faithfully, but reading the control keeps the packet choice identical to today's code without depending on that. The local variable names and the call to `SendMouseKeyPressed` stay exactly as they are.

The comments have to follow the change. The file header says that `Trigger` "posts a message to a main-looper handler", and that becomes "posts a task". The old listener comment said that `setChecked` calls "from the handler or from `onTouch`" also reach it. In the new method this becomes the timer task or `onTouch`. The note in the old `handleMessage`, that `setChecked` calls "the box listener, which sends action 2", is rewritten in `SwitchToHoldLeft` to name `onCheckedChanged`. The comment in `onCreateView` saying that the timer handler and left-button releases check and uncheck the box is still accurate, so it stays. The comment saying that the exception is swallowed, with its `getString` example, moves along with the try.

To check that behaviour is kept, take a long press. On `ACTION_DOWN` the box is unchecked, so the timer starts with a 1000 ms first delay. When it fires, `Trigger` stops it and posts. On the main thread `bIsHoldLeftChanged` becomes true, and `setChecked(true)` calls `onCheckedChanged`. That sees a checked box, sets `bHoldLeft` and sends key code 1 with action 2. The toast then appears. On `ACTION_UP` the box is checked and `bIsHoldLeftChanged` is true, so nothing is sent. Today the same sequence happens, except that `handleMessage` does the main-thread part after matching `arg1` against 1, and the anonymous listener does the send. The packets are the same and their order is the same.

Now take the short press that follows. `ACTION_DOWN` clears `bHoldLeft` and `bIsHoldLeftChanged`. The box is checked, so no timer starts. `ACTION_UP` finds the box checked with `bIsHoldLeftChanged` false and calls `setChecked(false)`. The fragment's listener now sees an unchecked box, clears `bHoldLeft` and sends key code 1 with action 3. The old anonymous listener produced exactly that, so ending hold is unchanged too.

Some edge cases stay as they are rather than improving or getting worse. If `ACTION_UP` or `ACTION_CANCEL` stops the timer after `Trigger` has already posted, the task still runs and hold turns on. The old message would also have been delivered, so the window is the same. If the fragment is detached when the task runs, `getString` throws and the try swallows it, as before. A pending task is not removed on view destruction. That was also true of the message, and adding cleanup is a separate concern that I am leaving alone.

Other code should not need to change. `MouseFragment` is created in the activity with its no-argument constructor, and nothing there touches the handler class or the message constants. `iMsgWhat` and `MouseMsgHandler` were protected, so it is still worth searching the package to confirm that nothing else refers to them, but their only purpose was this private hand-off. The `Handler` and `Looper` imports stay in use. Only `android.os.Message` becomes unused and goes.

A test would drive the touch listener on the left button with a down event, let the timer fire, and assert that exactly one `SendMouseKeyPressed(1, 2)` happens, followed by nothing on the matching up event. It would then check that a second short press sends `SendMouseKeyPressed(1, 3)` and clears the flag. A third case would send the up event before the delay expires and assert that a plain click `(1, 1)` is sent and that no hold packet follows.

The result is a timer callback that reads as "on the main thread, switch hold on", and a fragment whose declared checkbox listener is the one actually in use. There are no codes to match, and no second listener to find before the hold-press packet can be traced.

@@ -4,7 +4,7 @@
  * singleton. `onCreateView` wires every control to this fragment and prepares a long-press timer.
  * `onTouch` handles three views: touchpad drags become accelerated relative moves and quick taps
  * become left clicks; slider drags build up into wheel-scroll levels; left-button presses start
- * the timer. When the timer fires, `Trigger` posts a message to a main-looper handler, which
+ * the timer. When the timer fires, `Trigger` posts a task to a main-looper handler, which
  * checks the hidden hold-left box, whose listener sends the hold press. The position, time and
  * offset fields carry state from one event of a gesture to the next.
  */
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.FloatMath;
 import android.view.LayoutInflater;
@@ -41,9 +40,9 @@
 		View.OnTouchListener, TimerControl.TriggerListener,
 		CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Passed as `what` on hold messages; `handleMessage` reads only `arg1`, not this value.
-	 */
-	protected static final int iMsgWhat = 10;
+	 * Main-thread handler that runs the hold switch posted by `Trigger`.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private KeyboardMouseActivity cmd = new KeyboardMouseActivity();
 	private TimerControl m_LeftKeyDownTimer = null;
 	/**
@@ -51,10 +50,6 @@
 	 * left-key timer.
 	 */
 	private int iIDLeftKeyDownTmr = 85;
-	/**
-	 * Put in the message's `arg1` and checked again by `MouseMsgHandler`.
-	 */
-	private byte MOUSEMSG_HOLD_LEFT_KEY = 1;
 
 	private View mView = null;
 
@@ -163,26 +158,7 @@
 			HoldLeft.setVisibility(View.INVISIBLE);
 			tvHoldLeft = (TextView) mView.findViewById(R.id.mouse_tvHoldLeft);
 			tvHoldLeft.setVisibility(View.INVISIBLE);
-			HoldLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// Key code 1 with action 2 when checked and 3 when unchecked. Calls to
-					// `setChecked` from the handler or from `onTouch` also land here and send
-					// these packets.
-					short nMouseKeyCode = 1;
-					short nMouseKeyAction;
-					if (HoldLeft.isChecked()) {
-						nMouseKeyAction = 2;
-						bHoldLeft = true;
-					} else {
-						nMouseKeyAction = 3;
-						bHoldLeft = false;
-					}
-					cmd.SendMouseKeyPressed(nMouseKeyCode, nMouseKeyAction);
-				}
-			});
+			HoldLeft.setOnCheckedChangeListener(MouseFragment.this);
 
 			m_LeftKeyDownTimer = new TimerControl();
 			m_LeftKeyDownTimer.SetTriggerType(iIDLeftKeyDownTmr);
@@ -501,46 +477,51 @@
 			m_LeftKeyDownTimer.StopTimer();
 
 			// Left key held long enough: switch to hold mode on the main thread
-			MouseMsgHandler h = new MouseMsgHandler(Looper.getMainLooper());
-			// The hold code goes in `arg1`, the field that `handleMessage` tests.
-			Message m = h.obtainMessage(MouseFragment.iMsgWhat,
-					MOUSEMSG_HOLD_LEFT_KEY, 0, null);
-			h.sendMessage(m);
-		}
-	}
-
-	protected class MouseMsgHandler extends Handler {
-
-		public MouseMsgHandler(Looper looper) {
-			super(looper);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			// Any exception is swallowed. For example, `getString` throws `IllegalStateException`
-			// when the fragment is no longer attached.
-			try {
-				if (msg.arg1 == MOUSEMSG_HOLD_LEFT_KEY) {
-					// Set before `setChecked`, so that the `ACTION_UP` of the same press keeps
-					// hold on. `setChecked` calls the box listener, which sends action 2.
-					bIsHoldLeftChanged = true;
-					HoldLeft.setChecked(true);
-					Toast.makeText(CommonFunc.getActivity(),
-							getString(R.string.km_mouse_holdleft),
-							Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-
-			}
-		}
-
-	}
-
-	/**
-	 * Left empty; the hold box uses its own anonymous listener, not this one.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					SwitchToHoldLeft();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Turns hold on after a long press. Runs on the main thread, posted by `Trigger`.
+	 */
+	private void SwitchToHoldLeft() {
+		// Any exception is swallowed. For example, `getString` throws `IllegalStateException`
+		// when the fragment is no longer attached.
+		try {
+			// Set before `setChecked`, so that the `ACTION_UP` of the same press keeps hold on.
+			// `setChecked` calls `onCheckedChanged`, which sends action 2.
+			bIsHoldLeftChanged = true;
+			HoldLeft.setChecked(true);
+			Toast.makeText(CommonFunc.getActivity(),
+					getString(R.string.km_mouse_holdleft),
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Listener of the hidden hold box, registered in `onCreateView`.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Key code 1 with action 2 when checked and 3 when unchecked. Calls to `setChecked` from
+		// the timer task or from `onTouch` also land here and send these packets.
+		short nMouseKeyCode = 1;
+		short nMouseKeyAction;
+		if (HoldLeft.isChecked()) {
+			nMouseKeyAction = 2;
+			bHoldLeft = true;
+		} else {
+			nMouseKeyAction = 3;
+			bHoldLeft = false;
+		}
+		cmd.SendMouseKeyPressed(nMouseKeyCode, nMouseKeyAction);
 	}
 
 }
